The parts and machine shop listings, the home page parts query and the unit category picker all take numeric filters that can never be left out. A caller with no category, tonnage or dealer to filter by still has to invent a number, and that number goes to the server as if it had been chosen. The text filters on the same listings can already be omitted. Please make it possible to ask these listings with only the filters the user actually set. Existing calls must keep compiling and keep sending exactly what they send today.

The listings in question declare their numeric filters as primitives. The machine listing takes `long tunId` and `long catId`, the machine promotion listing does the same, the part listings take `int isCommend` and `long catId`, `homePartList` takes `int dealerId`, and `getDeviceCat` takes `long eqTypeVdisId`. A primitive has no absent value, so whatever the caller holds becomes a query parameter on every request.

The text filters beside them behave differently. `eqTypeId` and `eqTypeName` are `String`, and Retrofit skips a `@Query` argument that is null. So one signature mixes a filter that can be left out with others that cannot, and the only reason is the Java type chosen for each. That is the gap I want to close.

In practice a caller without a category has to pick a stand-in such as 0 or -1 and hope the server reads it as no filter. Whether the server does so is not something this interface can settle, and I would not guess at it. What the interface can do is let the caller say nothing at all, which is the ordinary way to express an absent query parameter.

The obvious move is to turn `long` into `Long` and `int` into `Integer` on the existing methods. I reject that because it is not source compatible. Java widens an `int` argument to a `long` parameter but will not convert an `int` to `Long`, so any caller that passes an `int` variable or a plain literal like 0 for `catId` would stop compiling. Callers of these listings probably exist in the manager class, and I cannot assume which type they hold.

Overloading the same names with boxed parameters is also tempting, and it has a subtler problem. A call whose arguments are all primitives would still pick the old method, but a caller that already holds a `Long` and relies on unboxing today would find both versions applicable, with neither more specific, and the compiler would call it ambiguous. Separate names avoid this, so I add a sibling for each listing whose name starts with `filter`.

A third route would be to drop the typed filters and have callers put everything into the `@QueryMap`. That does allow absence, because a missing key is not sent. But every caller would then spell the names `tunId` or `eqTypeVdisId` by hand, and a typo would quietly produce an unfiltered list. Keeping the names in the annotations is what this interface is for, so the new methods keep typed parameters and leave the map for the remaining entries.

Take the machine listing with no tonnage chosen and category 5. Today the caller might pass 0 for `tunId`, 5 for `catId` and null for `eqTypeId`, and the end of the query string is `tunId=0&catId=5`. With `filterShopMachineList`, given `goodsType` 1, a map holding `page=1` then `limit=10`, null for `isCommend` and `tunId`, `5L` for `catId` and null for `eqTypeId`, the query is `goodsType=1&page=1&limit=10&catId=5`. Nothing is sent that the user did not choose.

The home page parts query shows it in its smallest form. `homePartList(0)` sends `dealerId=0`, and there is no argument that sends no dealer. `filterHomePartList(null)` requests the bare path with no query string, while `filterHomePartList(7)` sends `dealerId=7`, the same as `homePartList(7)`. I keep `Integer` there rather than `Long`, because the existing parameter is an `int` and a caller holding one can hand it straight over.

An explicit zero must stay a real value. Only null means absent, so passing 0 for `isCommend` to a new method still sends `isCommend=0`. I do not want any translation of zero into nothing, because zero may well be a meaningful answer to that question on the server. The documentation on the new methods says plainly that null is the one way to leave a filter out.

Not everything becomes optional. `goodsType` stays a primitive in the two machine methods, since it appears to select the kind of goods rather than narrow a result, and I have no ground for thinking the server accepts its absence. The token in `filterDeviceCat` keeps the same type and the same position in the query as in `getDeviceCat`. The map must still be present too: Retrofit rejects a null query map, and null keys or values inside it, so an empty map is the way to add nothing.

There is one trap worth writing down. If the map happens to contain `catId` and the typed `catId` is also given, both are appended and the parameter appears twice. When the typed argument is null, only the map's entry is sent. That follows from how Retrofit adds parameters, and it is already the case for the existing methods, but optional arguments make it easier to meet, so I mention it in the comments rather than trying to guard against it in an interface.

Each new method repeats the path and the query names of its sibling character for character. If one drifted, the two would silently ask different things, so the documentation names the sibling each time. I also extend the opening comment of the file with the naming rule, so that someone adding another listing knows what the prefix promises. No import is needed: `Integer` and `Long` come from `java.lang`, and the annotations are already in use here.

For existing callers nothing moves. The old declarations keep their names, types and annotations, so they compile and send the same requests. Calls I know of, such as `checkMsgDetail(smsId)` and `afterSynPageListByEqId(eqId, map)`, go to other methods altogether. The one group affected by a wider interface would be a hand-written implementation of it, for example a fake in a test; since Retrofit builds the real one, I expect there is none, but that is worth a quick search. How the server treats an absent filter also still has to be checked before a screen switches over.

A test can pin this down without a server. It builds the interface with Retrofit on a dummy base address, calls a method and inspects `request().url()` on the returned `Call`. For each new method I would assert that null removes the parameter name entirely, that a given number appears once, and that 0 is still sent. A second check would compare the old and new siblings with all filters supplied and expect equal addresses, which catches a mistyped path or name.

@@ -5,7 +5,9 @@
  * instance was built with. The endpoints cover sign-in and passwords, notices and station
  * messages, repair and maintenance, equipment and groups, the shop, complaints and feedback,
  * addresses, agreements, payment and version checks. Callers decide when to run each Call, by
- * execute or enqueue, and how to read its body.
+ * execute or enqueue, and how to read its body. Methods whose names start with filter ask the same
+ * paths as their older siblings but take boxed numbers, so that a null filter is left out of the
+ * query string; the siblings take primitives and always send a value.
  */
 package com.fenlarix.volvo.client.modules.retrofit;
 
@@ -252,6 +254,19 @@
                                     @Query("eqTypeVdisId") long eqTypeVdisId);
 
     /**
+     * Asks the same path as getDeviceCat, with eqTypeVdisId optional. Null is the only value that
+     * leaves it out; 0 is sent as 0.
+     *
+     * @param token        sent as a query parameter, as in getDeviceCat
+     * @param params       further query entries; the map, its keys and its values must not be null
+     * @param eqTypeVdisId the value to filter by, or null to send no such parameter
+     */
+    @GET("INTERFACE-SERVE/app/equipment/cat/popSelectPage")
+    Call<ResponseBody> filterDeviceCat(@Query("token") String token,
+                                       @QueryMap Map<String, Object> params,
+                                       @Query("eqTypeVdisId") Long eqTypeVdisId);
+
+    /**
      * Sends the token as a header even though the path sits under loginNoAuth. The map entries
      * become query parameters, each value turned into text by Retrofit's string conversion, so a
      * map {a=1, b=2} is appended as ?a=1&b=2 in the map's iteration order. An empty map sends only
@@ -284,6 +299,28 @@
                                           @Query("catId") long catId,
                                           @Query("eqTypeId") String eqTypeId);
 
+    /**
+     * Asks the same path as getShopMachineList, with every filter but goodsType optional. A null
+     * filter is left out of the query string, so goodsType 1, an empty map, catId 5 and nulls for
+     * the rest send ?goodsType=1&catId=5. Null is the only value that leaves a filter out; 0 is
+     * sent as 0.
+     *
+     * @param goodsType always sent
+     * @param map       further query entries; the map, its keys and its values must not be null. A
+     *                  filter given both here and as an argument is sent twice
+     * @param isCommend the value to filter by, or null to send no such parameter
+     * @param tunId     the tonnage to filter by, or null to send no such parameter
+     * @param catId     the category to filter by, or null to send no such parameter
+     * @param eqTypeId  the equipment type to filter by, or null to send no such parameter
+     */
+    @GET("INTERFACE-SERVE/app/eshop/goods/machinePageList")
+    Call<ResponseBody> filterShopMachineList(@Query("goodsType") int goodsType,
+                                             @QueryMap Map<String, Object> map,
+                                             @Query("isCommend") Integer isCommend,
+                                             @Query("tunId") Long tunId,
+                                             @Query("catId") Long catId,
+                                             @Query("eqTypeId") String eqTypeId);
+
     //商城整机推荐列表
     @GET("INTERFACE-SERVE/app/eshop/promo/machinePromoList")
     Call<ResponseBody> getMachinePromoList(@Query("goodsType") int goodsType,
@@ -293,6 +330,27 @@
                                            @Query("catId") long catId,
                                            @Query("eqTypeId") String eqTypeId);
 
+    /**
+     * Asks the same path as getMachinePromoList, with every filter but goodsType optional. A null
+     * filter is left out of the query string. Null is the only value that leaves a filter out; 0
+     * is sent as 0.
+     *
+     * @param goodsType always sent
+     * @param map       further query entries; the map, its keys and its values must not be null. A
+     *                  filter given both here and as an argument is sent twice
+     * @param isCommend the value to filter by, or null to send no such parameter
+     * @param tunId     the tonnage to filter by, or null to send no such parameter
+     * @param catId     the category to filter by, or null to send no such parameter
+     * @param eqTypeId  the equipment type to filter by, or null to send no such parameter
+     */
+    @GET("INTERFACE-SERVE/app/eshop/promo/machinePromoList")
+    Call<ResponseBody> filterMachinePromoList(@Query("goodsType") int goodsType,
+                                              @QueryMap Map<String, Object> map,
+                                              @Query("isCommend") Integer isCommend,
+                                              @Query("tunId") Long tunId,
+                                              @Query("catId") Long catId,
+                                              @Query("eqTypeId") String eqTypeId);
+
     //配件分类列表
     @GET("INTERFACE-SERVE/app/eshop/promo/getPartPromo")
     Call<ResponseBody> getPartPromo(@Header("token") String token);
@@ -305,6 +363,25 @@
                                        @Query("catId") long catId,
                                        @Query("eqTypeName") String eqTypeName);
 
+    /**
+     * Asks the same path as getShopPartList, with every filter optional. A null filter is left out
+     * of the query string, so nulls throughout send only the entries of the map. Null is the only
+     * value that leaves a filter out; 0 is sent as 0.
+     *
+     * @param dealerId   the dealer to filter by, or null to send no such parameter
+     * @param map        further query entries; the map, its keys and its values must not be null. A
+     *                   filter given both here and as an argument is sent twice
+     * @param isCommend  the value to filter by, or null to send no such parameter
+     * @param catId      the category to filter by, or null to send no such parameter
+     * @param eqTypeName the equipment type to filter by, or null to send no such parameter
+     */
+    @GET("INTERFACE-SERVE/app/eshop/goods/partPageList")
+    Call<ResponseBody> filterShopPartList(@Query("dealerId") Long dealerId,
+                                          @QueryMap Map<String, Object> map,
+                                          @Query("isCommend") Integer isCommend,
+                                          @Query("catId") Long catId,
+                                          @Query("eqTypeName") String eqTypeName);
+
     //配件首页推荐
     @GET("INTERFACE-SERVE/app/eshop/promo/partPromoList")
     Call<ResponseBody> getPartPromoList(@Query("dealerId") long dealerId,
@@ -313,6 +390,25 @@
                                         @Query("catId") long catId,
                                         @Query("eqTypeName") String eqTypeName);
 
+    /**
+     * Asks the same path as getPartPromoList, with every filter optional. A null filter is left out
+     * of the query string, so nulls throughout send only the entries of the map. Null is the only
+     * value that leaves a filter out; 0 is sent as 0.
+     *
+     * @param dealerId   the dealer to filter by, or null to send no such parameter
+     * @param map        further query entries; the map, its keys and its values must not be null. A
+     *                   filter given both here and as an argument is sent twice
+     * @param isCommend  the value to filter by, or null to send no such parameter
+     * @param catId      the category to filter by, or null to send no such parameter
+     * @param eqTypeName the equipment type to filter by, or null to send no such parameter
+     */
+    @GET("INTERFACE-SERVE/app/eshop/promo/partPromoList")
+    Call<ResponseBody> filterPartPromoList(@Query("dealerId") Long dealerId,
+                                           @QueryMap Map<String, Object> map,
+                                           @Query("isCommend") Integer isCommend,
+                                           @Query("catId") Long catId,
+                                           @Query("eqTypeName") String eqTypeName);
+
     //首页新闻查询
     @GET("INTERFACE-SERVE/app/communit/news/queryNews")
     Call<ResponseBody> homeNewsList();
@@ -328,6 +424,15 @@
     //首页配件查询
     @GET("INTERFACE-SERVE/app/eshop/goods/partGoodsSku")
     Call<ResponseBody> homePartList(@Query("dealerId") int dealerId);
+
+    /**
+     * Asks the same path as homePartList, with the dealer optional. A null dealerId requests the
+     * bare path with no query string; 0 is sent as 0.
+     *
+     * @param dealerId the dealer to filter by, or null to send no such parameter
+     */
+    @GET("INTERFACE-SERVE/app/eshop/goods/partGoodsSku")
+    Call<ResponseBody> filterHomePartList(@Query("dealerId") Integer dealerId);
 
     //验证码发送(个性改造）
     @GET("INTERFACE-SERVE/app/loginNoAuth/sendCodeByForgetPwd")
